Signing in with the app account currently has one chance. If that account is signed out, the caller gets a failure with an empty message before any request is sent. If the forum refuses the token login, the failure goes straight back, even when the caller also supplied a forum password that might have worked on its own.

Callers should be able to opt in to having the name and password tried as an ordinary forum login in those two cases, with a single outcome reported at the end. Without opting in, everything must behave as it does today.

The class offers two ways in. login sends a plain login with no app-account token or hash, and ssoLogin signs in with the app account's token. Both receive a user name and a password, and both end in send. What is missing is any path from the second to the first: once ssoLogin is chosen, the password it was given can never carry the sign-in by itself.

There are two dead ends. The first is in ssoLogin, where a signed-out app account leads to onSsoFailure with an empty message, null and false, followed by a return. The second is in the response handler: anything that is not a delivered answer with result true lands in the last branch and is reported as a failure. In neither place does anyone ask whether a usable password is at hand.

A caller could build this itself by wrapping its SsoCallback and calling login from the failure method. That is awkward, because the signed-out case arrives with an empty message and every caller would have to tell a refusal from a failed delivery by reading the isTimeOut flag. This class already knows both facts directly, so the decision belongs here, next to the code that sends the request.

I want this to be opt-in, as a setting on the task beside setLoginTimeouts. Another boolean on ssoLogin would break its signature, which already carries ten parameters. Turning the fallback on for everyone would change what existing callers get, and it would send an additional login attempt that a forum may count against the user if the password is stale. PmBoxFetcher, for example, sets timeouts of 10 and 10 and then uses ssoLogin or login; with the setting left off it keeps the results it has now.

Take ssoLogin with name "bob" and password "pw1" while the app account is signed out. Under the present lines the callback hears onSsoFailure("", null, false) and no request leaves. With the fallback on, send is called for a plain login instead, and the callback hears whatever the forum says to that. With the fallback off, or with a null or empty password, the immediate failure stays exactly as it is.

Now take the same call with the account signed in, and a forum that delivers result false with result_text "Token refused". Today the callback gets "Token refused", null and false. With the fallback on, that answer is not reported; one plain login for "bob" goes out. If it succeeds, the success branch stores the name and the login result and calls onSsoSuccess. If it is refused with "Wrong password", that is the text the caller receives, and the earlier one is dropped. I think that is the right one to keep, since it concerns the credentials the user can actually correct.

A failed delivery must not trigger the fallback. When isSuccess is false the forum has not judged the token at all, so there is no refusal to work around, and a second request would probably meet the same network trouble while the user waits longer. The new branch therefore requires response.isSuccess() as well as the fallback flag, and a failed delivery still reaches the existing failure call with the engine's message and isTimeOut true.

A delivered answer that is not a map also ends in the failure branch today, because it is wrapped as null and result then presumably reads as its false default. Under the new condition it counts as a refusal, so the password gets its turn. That seems reasonable: the forum has replied, and the reply does not accept the token login.

The chain has to end. The decision travels as a parameter of send rather than being read from the field inside the handler, and the plain login that follows is sent with that parameter false. Its own refusal therefore goes straight to the callback. Passing it along also fixes the choice at the moment ssoLogin is called, so flipping the setting while an answer is pending does not alter a login already under way. login always passes false, as it has nothing to fall back to.

Ordering matters for CallMethod.SNC, where the callback has to be told before the method returns. The second request is sent from inside the first one's response handler with the same call method, so a synchronous first call should contain the whole second call and still return only after the outcome is reported. The engine probably has no objection to a fresh instance being started from its callback, but that is worth checking for the asynchronous methods too.

The timeouts deserve a word. Each request takes them when it is sent, so the fallback gets a full allowance of its own and a login can last about twice as long as before; the setter's comment should warn of that. It also makes the header's remark about logins started after setLoginTimeouts slightly wrong, since a fallback belonging to an earlier login would pick up newer values, so it should speak of requests instead. The handler's remark that result false is always a failure needs a qualification for the same reason.

Tests should pin down the number of requests and of callbacks. With the setting off, a refusal gives one request and one failure, and a signed-out account gives no request. With it on, a refusal followed by acceptance gives two requests and a single onSsoSuccess; two refusals give two requests and one failure with the second text; a failed delivery gives one request and isTimeOut true. The signed-out case should send exactly one plain login, and an empty password should behave as though the setting were off.

@@ -2,8 +2,9 @@
  * Sends a forum login over the forum engine and reports the outcome through an SsoCallback. login
  * and ssoLogin both end in send. send builds the parameter list: name and password, plus the app
  * account's token and a hash when signing in with that account. It then reads the engine's answer,
- * and on success stores the user name and login result on the forum status. Timeouts from
- * setLoginTimeouts apply only to logins started after that call.
+ * and on success stores the user name and login result on the forum status. With
+ * setPasswordFallback on, an ssoLogin that is refused is sent once more as a plain login before any
+ * failure is reported. Timeouts from setLoginTimeouts apply only to requests sent after that call.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -24,7 +25,8 @@
 /**
  * A forum login (XML-RPC login) made the way the caller asks: with CallMethod.SNC it is done, and
  * the callback told, before login returns (background fetches). ssoLogin signs in with the app
- * account's token, which a signed-out account lacks. The 2-step code is not asked for here.
+ * account's token, which a signed-out account lacks; setPasswordFallback lets the forum name and
+ * password stand in for it. The 2-step code is not asked for here.
  */
 public final class ForumLoginTask {
     private final Activity activity;
@@ -36,6 +38,10 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Off unless setPasswordFallback is called; read once, when ssoLogin starts.
+     */
+    private boolean passwordFallback;
 
     public ForumLoginTask(Activity activity, ForumStatus forumStatus, TapatalkEngine.CallMethod callMethod) {
         this.activity = activity;
@@ -48,25 +54,47 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Lets ssoLogin try the name and password as a plain login when the app account is signed out
+     * or the forum refuses the token login. The callback is told only the final outcome. An
+     * undelivered request is not tried again, and without a password there is no fallback.
+     * The fallback is a request of its own with its own timeouts, so a login may take twice as
+     * long.
+     */
+    public void setPasswordFallback(boolean passwordFallback) {
+        this.passwordFallback = passwordFallback;
+    }
+
     public void login(String userName, String password, boolean rememberAccount, boolean useSso, boolean checkPassword,
                       boolean keepPassword, SsoCallback callback, SsoFailureCallback failureCallback) {
         // Sends a plain login, to which no app-account token or hash is added.
-        send(userName, password, false, callback);
+        send(userName, password, false, false, callback);
     }
 
     public void ssoLogin(String userName, String password, String email, boolean register, boolean useSso,
                          boolean keepPassword, HashMap<String, Object> extraParams, boolean rememberAccount,
                          SsoCallback callback, SsoFailureCallback failureCallback) {
-        // A signed-out app account has no token, so failure is reported at once, before any
-        // request, with an empty message and isTimeOut false.
+        // A plain login without a password cannot succeed, so it is not worth a request.
+        boolean fallBack = passwordFallback && password != null && password.length() > 0;
+        // A signed-out app account has no token. Unless the password can be tried instead, failure
+        // is reported at once, before any request, with an empty message and isTimeOut false.
         if (AccountManager.getInstance(activity).isLoggedOut()) {
-            callback.onSsoFailure("", null, false);
+            if (fallBack) {
+                send(userName, password, false, false, callback);
+            } else {
+                callback.onSsoFailure("", null, false);
+            }
             return;
         }
-        send(userName, password, true, callback);
+        send(userName, password, true, fallBack, callback);
     }
 
-    private void send(final String userName, String password, boolean useSso, final SsoCallback callback) {
+    /**
+     * Sends one login request. With fallBack set, a refusal by the forum is not reported but
+     * followed by one plain login, which never falls back itself.
+     */
+    private void send(final String userName, final String password, boolean useSso, final boolean fallBack,
+                      final SsoCallback callback) {
         Charset utf8 = Charset.forName("UTF-8");
         ArrayList<Object> params = new ArrayList<Object>();
         // A null name or password goes out as empty; both are sent as UTF-8 bytes rather than as
@@ -89,13 +117,17 @@
                 ResponseMap result = new ResponseMap(response.getResponse() instanceof HashMap
                         ? (HashMap) response.getResponse() : null);
                 // Success needs both a delivered answer and result true; a forum that answers with
-                // result false is a failure carrying its result_text.
+                // result false is a failure carrying its result_text, unless a fallback is left.
                 if (response.isSuccess() && result.getBoolean("result", false)) {
                     // The name is stored only on success, so a failed attempt leaves the stored
                     // name as it was.
                     forumStatus.tapatalkForum.setUserName(userName);
                     forumStatus.setLoginResult((HashMap) response.getResponse());
                     callback.onSsoSuccess(forumStatus);
+                } else if (fallBack && response.isSuccess()) {
+                    // The forum answered and refused the token login, so the password gets its one
+                    // try. A failed delivery says nothing about the token and is reported below.
+                    send(userName, password, false, false, callback);
                 } else {
                     // isTimeOut is true for every failed delivery, not only for timeouts, and the
                     // message is then the engine's error.
